The missing-permission dialog always shows the same general text, so a user who refused something learns that a permission is missing but not which one. They are then sent to the system settings to work out for themselves what to switch on. Screens that need several permissions at once are the worst case.

Let a caller say which permissions its function needs, and have the dialog name the ones that are not granted, in words the user's device already uses for them. This should work for both ways of showing the dialog. Callers that say nothing must keep today's text.

The dialog's body comes from a single fixed resource, `R.string.permission_help_message_string`, passed straight to `setMessage`. Nothing about the situation reaches it. The helper holds only `mContext`, and both `getInstance` and `showMissingPermissionDialog` accept only a `Context`, so even a caller that knows exactly what was refused has nowhere to say so. The fault is in the inputs as much as in the text.

That matters because the dialog's job is to send the user to the settings page to allow something. With a general sentence, the user arrives there and has to guess. Callers include merchant screens, access credential lists, a log upload and a download dialog, which probably don't all need the same permissions, so one wording cannot be specific for all of them.

The smallest useful input is the permission names, the same strings a caller already requests. I take them as a trailing `String...` on `getInstance` and `showMissingPermissionDialog`. Existing calls such as `showMissingPermissionDialog(getActivity())` or `getInstance(mActivity)` still compile and arrive with an empty array. The compiled signatures do change, so anything prebuilt against this class would need rebuilding; the callers I know of are in the same source tree, so that should be no concern.

The other obvious design is to let the caller pass its own message. That hands each screen the work of writing and translating a sentence, and the wording would drift between screens. The platform already carries a translated label for every permission it defines, reachable through `getPermissionInfo` and `loadLabel`, so names are enough and no new string resources are needed. I also considered the label of the permission's group, which is closer to what the settings page shows, but from Android 10 on the platform reports its runtime permissions with an undefined group, so that lookup stops being useful. The permission's own label works across versions.

A function often needs two or three permissions, and the user may have refused only one. Listing everything the caller passes would be misleading, and making each caller filter first would repeat the same loop everywhere. So `buildMessage` asks `checkPermission` about each name for this app's package and skips those already granted. A caller can then hand over its whole list without thinking about it.

A concrete case: a caller passes `CAMERA` and `RECORD_AUDIO`, and only the camera was refused. Today there is no way to pass either, and the body is just the general sentence. Afterwards it is the general sentence, an empty line, and one bulleted line with the device's label for the camera permission, something like "take pictures and videos". If both are refused there are two bulleted lines, in the order the caller gave them, with a single line break between them.

The second case is the important one for compatibility: `showMissingPermissionDialog(context)` with nothing else. The loop runs zero times, and the message is the text of `permission_help_message_string` with nothing after it. I read it with `getText` rather than `getString`, and build on a `SpannableStringBuilder`, because `setMessage` with a resource id also goes through `getText`; if any translation carries styling, it survives. The title and the not-cancelable setting beside it are untouched.

Some names won't resolve. A caller may pass a permission introduced in a newer Android release than the one on the device, and `getPermissionInfo` then throws `NameNotFoundException`. Showing the raw constant would mean little to the user, and failing the whole dialog over a missing label would be worse than today. I skip that entry and carry on. If every entry is skipped, the user sees the general text, which is exactly the present behaviour.

The same fallback covers devices older than runtime permissions. There, `checkPermission` generally reports a manifest permission as granted even when some vendor switch blocks it, so nothing is listed and the general text stands alone. That is no worse than now, and it avoids claiming something the platform doesn't confirm. One thing I leave to callers is passing only permissions the app actually declares: an undeclared one counts as not granted and would be named, though the settings page cannot offer it.

Timing deserves a moment. The message is built where the dialog is built, inside the subscription, not when the helper is created. `getInstance` can return a helper whose Observable is subscribed later, and a permission might be granted in between; checking at display time names what is missing at that point. The cost is a few package manager lookups on the subscribing thread, which is small next to showing a dialog.

The names live in a final field beside `mContext`, set by the private constructor. I prefer that to a parameter on `showMissingPermissionDialogObservable`, because the helper already represents one request bound to one context, and each `getInstance` call makes a fresh one, so the names can't leak between callers. The fire-and-forget form simply forwards its names to `getInstance`, which keeps both forms on the same text.

The comments need to follow. The overview at the top and the class description both speak of the dialog without any notion of which permissions it is about, so each gains a sentence on that. `getInstance` gets its new parameter described, and the static form, which has no description of its own, gets a short one, since the meaning of leaving the names out is worth stating where people call it.

For tests, the message is what to pin down. With no names, the body equals the existing resource text. With one granted and one refused name, only the refused one's label appears, after an empty line. With two refused names, both appear in the given order. With an unknown name alone, the body is again the general text and no exception escapes. A last one should create the Observable while a permission is refused, grant it before subscribing, and check that it isn't named.

@@ -4,7 +4,8 @@
  * Observable that emits one Boolean and completes, or ends with an error when no settings screen
  * can be started. showMissingPermissionDialog is the fire-and-forget form: it subscribes, ignores
  * the value and passes any error to L.e. startAppSettings is the shared step that builds and
- * starts the settings intent.
+ * starts the settings intent. Both ways of showing the dialog accept the permissions that the
+ * function needs; buildMessage then names the ones that are not granted below the general text.
  */
 package com.welbelia.utils.helper;
 
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
+import android.text.SpannableStringBuilder;
 
 import com.welbelia.utils.R;
 import com.welbelia.utils.resource.L;
@@ -26,7 +29,8 @@
 /**
  * The dialog shown when a permission that a function needs was refused: it explains that the
  * permission is missing and offers to open the app's page in the system settings, where the user
- * can allow it.
+ * can allow it. When the caller says which permissions the function needs, the dialog also names
+ * the ones that are not granted.
  */
 public class PermissionHelper {
 
@@ -36,22 +40,36 @@
      */
     private final Context mContext;
 
-    private PermissionHelper(Context context) {
+    /**
+     * The permissions the function needs, as in Manifest.permission; empty when the caller named
+     * none, and then the dialog shows only the general text.
+     */
+    private final String[] mPermissions;
+
+    private PermissionHelper(Context context, String[] permissions) {
         mContext = context;
+        mPermissions = permissions;
     }
 
     /**
      * Each call builds a new helper bound to the given context, so no state is shared between
      * callers.
+     *
+     * @param permissions the permissions the function needs; the dialog names those that are not
+     *                    granted, so the ones already granted may be passed as well
      */
-    public static PermissionHelper getInstance(Context context) {
-        return new PermissionHelper(context);
+    public static PermissionHelper getInstance(Context context, String... permissions) {
+        return new PermissionHelper(context, permissions);
     }
 
-    public static void showMissingPermissionDialog(Context context) {
+    /**
+     * Shows the dialog without reporting what the user chose. The permissions are optional and
+     * mean the same as in getInstance.
+     */
+    public static void showMissingPermissionDialog(Context context, String... permissions) {
         // The emitted value is ignored here; only a failure to open the settings page gets any
         // handling.
-        getInstance(context).showMissingPermissionDialogObservable().subscribe(
+        getInstance(context, permissions).showMissingPermissionDialogObservable().subscribe(
                 new rx.functions.Action1<Boolean>() {
                     @Override
                     public void call(Boolean settingsOpened) {
@@ -79,7 +97,7 @@
                 // of the two buttons always ends the stream.
                 new AlertDialog.Builder(mContext)
                         .setTitle(R.string.permission_help_title)
-                        .setMessage(R.string.permission_help_message_string)
+                        .setMessage(buildMessage())
                         .setCancelable(false)
                         .setNegativeButton(R.string.permission_help_exit_btn, new DialogInterface.OnClickListener() {
                             @Override
@@ -110,6 +128,37 @@
     }
 
     /**
+     * Returns the general text, followed by one line for each needed permission that is not
+     * granted at this moment, in the order the caller gave them.
+     */
+    private CharSequence buildMessage() {
+        // getText keeps any styling of the string resource, which getString would drop.
+        SpannableStringBuilder message = new SpannableStringBuilder(
+                mContext.getText(R.string.permission_help_message_string));
+        PackageManager packageManager = mContext.getPackageManager();
+        boolean first = true;
+        for (String permission : mPermissions) {
+            if (packageManager.checkPermission(permission, mContext.getPackageName())
+                    == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            CharSequence label;
+            try {
+                // The system's own label is already in the user's language.
+                label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+            } catch (PackageManager.NameNotFoundException e) {
+                // This Android version does not know the permission, so there is no label that
+                // would mean anything to the user.
+                continue;
+            }
+            // An empty line separates the list from the general text.
+            message.append(first ? "\n\n" : "\n").append("\u2022 ").append(label);
+            first = false;
+        }
+        return message;
+    }
+
+    /**
      * Opens this app's details page in the system settings.
      */
     public static void startAppSettings(Context context) {
